A painting task's daily tag, corner tag and entry type are bare server numbers, and their meanings exist only in comments. The two tag fields even give the same number different meanings, and the rule that the daily tag goes first is a remark that each screen must apply itself. Let callers ask a task by name which single tag it shows and what kind of list entry it is. Unrecognised codes need a defined answer: an unknown daily code gives way to the corner tag, and an unknown entry type must not pass as a picture. The raw numbers must stay available, and parsing and equality must not change.

The brief holds three integers whose meaning lives only in KDoc. `dailyTag` uses 1, 2 and 4 for daily and 3 for VIP, `subScript` has ten codes of its own, and `taskType` separates pictures from promotions, ads and app entrances. Nothing in the declarations lets a caller ask for any of this by name, so a screen that wants to know has to compare against literals copied out of a comment.

The tag fields are the easiest to misread, because their numbers overlap. The value 3 means VIP in `dailyTag` but special in `subScript`, and VIP in `subScript` is 6. The value 2 is a daily tag in one field and hot in the other. A comparison against the wrong field compiles and looks reasonable, and the type `Int` gives no help in catching it.

There is also a rule hidden in the comment: the daily tag comes "before subScript". I read this as precedence, meaning that a task with both shows the daily one. That rule belongs to the model, since it depends on nothing but the two fields, yet today every caller has to remember it. So I want one property, `shownTag`, that gives the final answer, rather than two separate enum properties that leave the caller to combine them.

Take a task with `dailyTag` 3 and `subScript` 2. Under the present lines a caller receives the two integers and must know both the code tables and the order to arrive at VIP. With the new property, `shownTag` is `Tag.Vip`, because the daily code is recognised first. With `dailyTag` 0 and the same `subScript`, the daily lookup finds nothing and the result is `Tag.Hot`.

Unknown codes need a deliberate choice. If `dailyTag` is 9, which the comment does not define, I let the lookup return null and fall through to the corner tag, since hiding a perfectly good hot or gift tag behind a code this version does not understand serves nobody. An unknown `subScript`, such as 4, gives `Tag.None`. When both are unknown the task shows no tag, which is also the result for the defaults 0 and 0.

Entry types deserve a stricter answer. Codes 2 and 4 are not described, and a task carrying one could be anything. Treating it as a picture would probably lead a screen to open the painting flow for something that cannot be painted. I therefore give `EntryKind` an `Unknown` constant, so that `taskType` 2 yields `EntryKind.Unknown` while 0 yields `EntryKind.Picture`. Codes 5 and 6 both become `AppEntrance`, as the comment describes them together.

Changing the field types to enums would be the more obvious move, and I reject it. The server sends integers, so the parser would need an adapter, and any code that reads or assigns the integers would stop compiling. Keeping the three constructor parameters as they are means callers that build a brief from just an id, as the tests do, carry on unchanged. It also keeps the distinction between daily codes 1, 2 and 4 for anyone who needs it, because `Tag.Daily` merges them.

The new properties have getters and no initialisers, so they have no backing fields. That matters for two reasons. Gson works on fields, so neither name can enter the JSON in either direction. And since `dailyTag`, `subScript` and `taskType` are all `var`, a value computed at construction would be wrong as soon as one of them is assigned afterwards, which is how a parser fills an object.

I nest both enums in `PaintingTaskBrief`. Short names such as `Tag` are likely to clash at package level, and the codes make sense only for this class anyway. The mapping sits in the companion of each enum, with the two tag lookups private, so that outside code can reach the tag mapping only through `of`, which already applies the precedence.

The comments have to move with the knowledge. If the full code lists stayed on the parameters and also appeared in the `when` branches, the two copies could drift apart. I cut the parameter comments down to what the field is, its neutral value where that helps, and where to find the named reading. The opening comment gains a sentence saying that the raw codes stay as sent.

Equality needs a word too. `equals` compares the id, preview, wallpaper flag, status, percentage, collection and price, and its comment already warns that `subScript` does not count. Two briefs that differ only in `subScript` are therefore equal although their `shownTag` differs, and a list that relies on equality would not redraw for that. I leave the comparison alone, since widening it would change when lists refresh, but I extend the comment so that nobody assumes the new properties take part.

A test should walk every documented code of each field and check the named result, because a swapped pair of branches is the likeliest mistake. It should also pin the precedence with 3 and 2 giving VIP, the fall-through with an unknown daily code and `subScript` 7 giving `Gift`, and both `taskType` 2 and 4 giving `Unknown`. One more case should assign `subScript` after construction and read `shownTag` again, to show that the answer follows the field. Finally, serialising a brief with Gson should produce neither `shownTag` nor `entryKind`.

@@ -3,7 +3,9 @@
  * it carries the user's state (percentage, executeStatus, isCollect) and theme data passed on to
  * the painting screen. Server paths become addresses through RequestManager.urlOf when read, and
  * getPreview ignores both of its flags. equals compares the id plus a chosen set of state fields,
- * while hashCode uses only the id.
+ * while hashCode uses only the id. The server's number codes (dailyTag, subScript, taskType) stay
+ * as sent; shownTag and entryKind give them by name. Both are computed, so Gson neither reads nor
+ * writes them.
  */
 package com.norsalix.art.model
 
@@ -23,9 +25,9 @@
     /** How much of it the user has painted, in percent. */
     var percentage: Int = 0,
     var executeStatus: ExecuteStatus = ExecuteStatus.None,
-    /** The daily tag (1, 2 and 4 daily, 3 VIP; 0 none), before subScript. */
+    /** The daily tag as the server's code, 0 for none; it goes before subScript. Read it by name through shownTag. */
     var dailyTag: Int = 0,
-    /** The corner tag: -1 new, 2 hot, 3 special, 5 featured, 6 VIP, 7 gift, 9 animated, 10 blend, 11 mystery, -8 music. */
+    /** The corner tag as the server's code, 0 for none. Its numbers differ from dailyTag's; see [Tag]. */
     var subScript: Int = 0,
     /** Diamonds to unlock it; 0 is free. */
     var diamondPrice: Int = 0,
@@ -34,7 +36,7 @@
     var previewFinish: String? = null,
     /** The event or season it belongs to, e.g. "Halloween". */
     var category: String? = null,
-    /** 0 a picture, 1 a promotion, 3 a native ad banner, 5 and 6 another app's entrance. */
+    /** What the entry is, as the server's code; 0 is a picture. Read it by name through entryKind. */
     var taskType: Int = 0,
     var isAnimTask: Boolean = false,
     var isJigsaw: Boolean = false,
@@ -81,6 +83,17 @@
     var moduleKey: String? = null
 
     /**
+     * The one tag to show on the task. A known daily tag goes before the corner tag, so dailyTag 3
+     * with subScript 2 is Vip, not Hot.
+     */
+    val shownTag: Tag
+        get() = Tag.of(dailyTag, subScript)
+
+    /** What the list entry is; a taskType without a known meaning gives Unknown, never Picture. */
+    val entryKind: EntryKind
+        get() = EntryKind.of(taskType)
+
+    /**
      * Any non-null gifPreview counts.
      */
     fun hasVideoPreview() = gifPreview != null
@@ -100,7 +113,8 @@
     /**
      * Equal only when id, preview, wallpaper flag, status, percentage, collection and price all
      * match, so a task whose percentage moved from 40 to 60 is unequal even though isSame is true.
-     * Other fields, such as subScript, do not count.
+     * Other fields, such as dailyTag, subScript and taskType, do not count, so tasks that differ
+     * only in shownTag or entryKind are equal.
      */
     override fun equals(other: Any?) = other is PaintingTaskBrief && other.id == id && other.preview == preview &&
         other.isWallPaper == isWallPaper && other.executeStatus == executeStatus && other.percentage == percentage &&
@@ -111,6 +125,55 @@
      * fields do.
      */
     override fun hashCode() = id.hashCode()
+
+    /**
+     * The tags the server can put on a task through dailyTag or subScript. The two fields use the
+     * same numbers for different tags, so each has its own table.
+     */
+    enum class Tag {
+        None, Daily, Vip, New, Hot, Special, Featured, Gift, Animated, Blend, Mystery, Music;
+
+        companion object {
+            /** The daily tag if its code is known, else the corner tag, else None. */
+            fun of(dailyTag: Int, subScript: Int): Tag = ofDaily(dailyTag) ?: ofCorner(subScript)
+
+            private fun ofDaily(code: Int): Tag? = when (code) {
+                1, 2, 4 -> Daily
+                3 -> Vip
+                else -> null
+            }
+
+            private fun ofCorner(code: Int): Tag = when (code) {
+                -8 -> Music
+                -1 -> New
+                2 -> Hot
+                3 -> Special
+                5 -> Featured
+                6 -> Vip
+                7 -> Gift
+                9 -> Animated
+                10 -> Blend
+                11 -> Mystery
+                else -> None
+            }
+        }
+    }
+
+    /** The kinds of entry the server mixes into a task list. */
+    enum class EntryKind {
+        Picture, Promotion, NativeAd, AppEntrance, Unknown;
+
+        companion object {
+            /** The kind for the server's taskType code. */
+            fun of(taskType: Int): EntryKind = when (taskType) {
+                0 -> Picture
+                1 -> Promotion
+                3 -> NativeAd
+                5, 6 -> AppEntrance
+                else -> Unknown
+            }
+        }
+    }
 }
 
 /** The saved picture of the user's colouring of this task, or null while there is none. */
